The confirmation screen crashes when the configured terms token does not appear in the bolt-on message text. The pre-send message should still show. If the token is there, it should be a tappable link as today. If it is missing, the body should show as plain text.

Before the SMS is sent, bindConfirmation looks up the "terms_and_conditions" token and finds where it sits in item.messageText with indexOf. It then puts a BoltOnTermsSpan and a ForegroundColorSpan over that range, and the code assumes the token is always found. The message text and the token come from separate sources, so one can be edited without the other. When the token is absent, indexOf returns -1. spanEnd becomes -1 plus the token length, and setSpan rejects a start before 0 by throwing IndexOutOfBoundsException. A null token fails even sooner, with a NullPointerException inside indexOf. This runs in the LiveData observer while the screen is first drawn, so the fragment cannot open at all.

The cleanest fix is to attach the two spans only when a real match exists. I could clamp the range or fall back to highlighting the whole message. But a link over text that is not the terms wording would mislead the user, and the BoltOnTermsSpan is built around that token. So I will skip the spans and keep everything else. In both cases the SpannableString is still set as the text and as the content description, the movement method is still applied, and the button listener, button title and visibilities are bound exactly as now.

The case that matters most is the match at position 0, where a message that starts with the token is valid. The guard therefore has to be spanStart >= 0, not > 0. The post-send branch never uses the token, so it needs no change. A test should bind a BoltOnConfirmation whose text lacks the token and check that no exception is thrown and confirmBody holds the full message. It should also check that a message with the token still carries a ClickableSpan over the right range.

Take the message "Read the terms here". With the token "terms", both today and after the fix, spanStart is 9 and spanEnd is 14, and the word becomes a link. With the token "conditions", today spanStart is -1 and spanEnd is 9, and setSpan throws. After the fix, the spans are skipped and the sentence shows unstyled.

@@ -217,11 +217,15 @@
             // The terms token is found inside the message text and that range is made both
             // clickable and link-coloured. For example, the message "Read the terms here" with the
             // token "terms" gives spanStart 9 and spanEnd 14, where the end is exclusive.
+            // When the token is missing or absent from the text, indexOf would give -1 and setSpan
+            // would throw, so the body is shown as plain text instead.
             String tokenString = confirmationConfig.getConfigToken("terms_and_conditions");
-            int spanStart = item.messageText.indexOf(tokenString);
-            int spanEnd = spanStart + tokenString.length();
-            confirmBodyString.setSpan(new BoltOnTermsSpan(CydevioConfirmationFragment.this, tokenString), spanStart, spanEnd, 0);
-            confirmBodyString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_colour)), spanStart, spanEnd, 0);
+            int spanStart = tokenString != null ? item.messageText.indexOf(tokenString) : -1;
+            if (spanStart >= 0) {
+                int spanEnd = spanStart + tokenString.length();
+                confirmBodyString.setSpan(new BoltOnTermsSpan(CydevioConfirmationFragment.this, tokenString), spanStart, spanEnd, 0);
+                confirmBodyString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_colour)), spanStart, spanEnd, 0);
+            }
             confirmBody.setText(confirmBodyString);
             // Without LinkMovementMethod, a TextView does not dispatch taps to clickable spans in
             // its text.
